On another user's profile page, tapping follow or unfollow restyles the button once the server confirms, but the follower number in the header stays at whatever the last load brought. The page then says "已关注" beside a count that leaves the viewer out, and only fresh data from the server puts that right.

The follower number should move along with every confirmed follow or unfollow, straight away and without another request. A repeated confirmation must not count twice, the number must never drop below zero, and when no counts have been received the label should stay without a number.

The two callbacks, followSuccess and cancelFollowSuccess, do the same small job today: each sets isFollow and calls updateFollow. Neither one touches tvFollowMe, the label that says how many users follow this profile. The button therefore reflects the confirmed action while the number beside it does not, and the two halves of the header disagree from the moment the confirmation arrives.

The cause is that the activity has nothing to adjust. The counts from the server go straight from userCountEntity into updateFollowView as two arguments, become label text there, and are then forgotten. By the time followSuccess runs, the follower number exists only inside a string on a TextView. Reading it back out of that text would be fragile, since a count of zero is shown as a bare label with no digits at all.

So I want the follower number kept as state, next to isFollow, in a field called beFollowNum that follows the wording already used in updateFollowView. Only that number needs remembering. The other one, how many users this profile follows, does not change when the viewer follows the profile, so it can go on being passed straight through. That suggests splitting the rendering in two: one method draws the follower label from the field, and updateFollowView keeps only the follow argument and its own label.

The obvious alternative is to ask the presenter for the user's info again after each confirmation. That gives a truly fresh number, but it costs a round trip for a change of one that the page already knows about, and the label would lag behind the button until the answer came. If that request failed, the header would stay inconsistent. A local step of one is immediate, and the next load that carries counts overwrites it with the server's figure, so any drift caused by other people following in the meantime lasts no longer than it does now.

Take a profile with 12 followers that the viewer does not follow yet. After the load the label reads "12 关注TA的人". Under the present lines followSuccess sets isFollow to true, redraws the button and leaves the label at 12. Under the new lines the state goes from false to true, beFollowNum becomes 13 and the label reads "13 关注TA的人" in the same callback. A cancelFollowSuccess afterwards brings it back to 12.

The zero rule deserves a check too. With a follower count of 1, where that one follower is the viewer, cancelling leaves 0, and the label falls back to the bare "关注TA的人", just as a load with zero followers shows it. Today it would go on saying "1 关注TA的人". If the server reports 0 although the viewer is counted as following, subtracting blindly would put a minus one on the page, so the decrease is floored at zero.

Confirmations can also repeat. Two quick taps before the first answer probably send the same request twice, because the state changes only on success, and then followSuccess may run twice. Adding one on every call would turn 12 into 14. I compare the confirmed state with isFollow before overwriting it and move the number only when they differ, so the second call finds isFollow already true and leaves 13 alone. The same comparison helps if a reload that already includes the follow lands before the callback, provided the load refreshes isFollow as well, which it probably does.

There is one more case that a plain integer cannot express. The counts are written only when userCountEntity is not null, so a profile can be loaded with no counts at all, and a confirmation might also come in before the first load finishes. The field would then hold 0 without that meaning zero followers, and following would make the page claim "1 关注TA的人" for someone who may have thousands. A separate boolean, hasUserCount, records that real counts have arrived. While it is false the callbacks still update the button but leave the label bare.

Both callbacks now need the same comparison, adjustment and redraw, differing only in direction, so I put that in one private method taking the confirmed state and let each callback pass true or false. The order inside matters: the comparison has to read the old isFollow, so the assignment comes after it. updateFollow still runs every time, even when the state has not changed, which keeps the button's behaviour exactly as it is.

In initView the single call with two zeros becomes two calls, one per label. beFollowNum starts at 0, so the follower label is bare before data arrives, as it is today, and the existing remark about isMe having to be set first still holds. On one's own page the wording with "我" is unchanged; the split carries the same texts over. The class comment describes what the two callbacks do, so it should mention the count as well.

Nothing changes for whoever opens the page. PersonFragment and FollowMsgActivity start it through an Intent naming the class, and neither the class name nor anything about the Intent is affected. updateFollowView is private, so narrowing its parameters reaches no other file, and the two public callbacks keep their signatures for the presenter. Whether the lists behind the labels refresh is a separate matter that I leave alone.

A test should drive the callbacks directly on a page for another user. After getUserInfoSuccess with 12 followers and no follow, followSuccess should give "13 关注TA的人", a second followSuccess should leave it there, and cancelFollowSuccess should return it to 12. A followed profile with 1 follower should end on the bare label after cancelling, and so should one reported with 0. With a null user count, followSuccess should switch the button to "已关注" and leave the follower label without a number. Finally, a later load with a different count should replace the locally adjusted value.

@@ -4,8 +4,8 @@
  * panels, and loadData asks the presenter for the user's info. The success callback fills the
  * header, counts and follow state, while the error callback shows a toast and may close the page.
  * Follow toggling goes through the presenter and returns via followSuccess or cancelFollowSuccess,
- * which set isFollow and restyle the button. An app-bar offset listener slides the title row in
- * and out as the header scrolls.
+ * which set isFollow, restyle the button and keep the shown follower count in step. An app-bar
+ * offset listener slides the title row in and out as the header scrolls.
  */
 package com.soltevio.wanzhongyixin.ui.person.personal_center;
 
@@ -123,6 +123,16 @@
      * empty until a load succeeds.
      */
     private String userName = "";
+    /**
+     * Number of users following this profile: taken from each load that carries counts, then moved
+     * by one with every confirmed follow or unfollow made on this page.
+     */
+    private int beFollowNum = 0;
+    /**
+     * True once a load has delivered counts; until then the 0 in beFollowNum only means "unknown",
+     * so follow changes must not turn it into a number on screen.
+     */
+    private boolean hasUserCount = false;
 
     @Override
     protected Object getLayout() {
@@ -181,7 +191,8 @@
         tvSeeMedical.getPaint().setUnderlineText(true);
         // Labels the counters without numbers before data arrives; isMe must already be set
         // because the wording depends on it.
-        updateFollowView(0,0);
+        updateBeFollowView();
+        updateFollowView(0);
     }
 
     /**
@@ -351,7 +362,12 @@
         // earlier text.
         if (userCountEntity != null) {
             tvLikeCollectNum.setText(userCountEntity.getLikeNum() + " 赞同 · " + userCountEntity.getCollectNum() + " 收藏");
-            updateFollowView(userCountEntity.getAttentionMeNum(),userCountEntity.getMyAttentionNum());
+            // The follower count is remembered because the follow callbacks adjust it later; the
+            // server's figure always replaces a locally adjusted one.
+            beFollowNum = userCountEntity.getAttentionMeNum();
+            hasUserCount = true;
+            updateBeFollowView();
+            updateFollowView(userCountEntity.getMyAttentionNum());
         }
         // The main disease is the first entry with type 0; with no list, an empty list or no
         // type-0 entry the label is set to "".
@@ -382,11 +398,12 @@
     }
 
     /**
-     * Zero counts show the bare label, while non-zero counts are prefixed, e.g. beFollow 3 on
-     * one's own page gives "3 关注我的人"; "我" versus "TA" follows isMe.
-     */
-    private void updateFollowView(int beFollow,int follow){
-        if(beFollow == 0){
+     * Renders the follower label from beFollowNum. Zero shows the bare label, while a non-zero
+     * count is prefixed, e.g. 3 on one's own page gives "3 关注我的人"; "我" versus "TA" follows
+     * isMe.
+     */
+    private void updateBeFollowView(){
+        if(beFollowNum == 0){
             if(isMe){
                 tvFollowMe.setText("关注我的人");
             }else {
@@ -394,11 +411,18 @@
             }
         }else {
             if(isMe){
-                tvFollowMe.setText(beFollow+" 关注我的人");
+                tvFollowMe.setText(beFollowNum+" 关注我的人");
             }else {
-                tvFollowMe.setText(beFollow+" 关注TA的人");
-            }
-        }
+                tvFollowMe.setText(beFollowNum+" 关注TA的人");
+            }
+        }
+    }
+
+    /**
+     * Renders the label for the users this profile follows, with the same rules for zero and for
+     * "我" versus "TA" as the follower label.
+     */
+    private void updateFollowView(int follow){
         if(follow == 0){
             if(isMe){
                 tvMyFollow.setText("我关注的人");
@@ -473,13 +497,30 @@
 
     @Override
     public void followSuccess() {
-        isFollow = true;
-        updateFollow();
+        changeFollow(true);
     }
 
     @Override
     public void cancelFollowSuccess() {
-        isFollow = false;
+        changeFollow(false);
+    }
+
+    /**
+     * Applies a follow state the server has confirmed: moves the follower count by one if the
+     * state really changes, then sets isFollow and restyles the button.
+     */
+    private void changeFollow(boolean follow) {
+        // Compared before isFollow is overwritten, so a repeated confirmation of the same state is
+        // not counted twice. Without counts from the server the label stays bare.
+        if (hasUserCount && isFollow != follow) {
+            if (follow) {
+                beFollowNum++;
+            } else {
+                beFollowNum = Math.max(0, beFollowNum - 1);
+            }
+            updateBeFollowView();
+        }
+        isFollow = follow;
         updateFollow();
     }
 
